The chart-setting constants describe closed ranges, but nothing helps a caller handle a stored value that falls outside them. A measure-to-geom code of 0 or 7 matches none of the three codes. A size slider of 130 or -20 lies outside 0 to 100. A symbol id such as "geometry_11" is not in the symbol list. Each reader currently has to invent its own fallback, and they may disagree.

I want one place per group that maps such a value back to a valid one:
- an unknown measure-to-geom code becomes the "none" code;
- a slider position is clamped to its bounds, but the "undefined" marker is kept;
- an unknown or missing symbol id becomes the default symbol.

At the moment this class is only values. MEASURE_TO_GEOMS defines NONE, H_AXIS and V_AXIS as 1, 2 and 3. Its own comment points out that a zero int never matches any of them. SIZE_DEFAULT_VALUE defines SLIDER_MIN at 0 and SLIDER_MAX at 100, plus an UNDEFINED marker at -1 that is placed outside that range on purpose. SYMBOL defines ten ids in SYMBOLS and a default, SELECTED_SYMBOL, equal to the first entry.

What none of the groups say is what to do with a value that fits none of these. Settings come back from saved widgets and from the front end, so a missing int arrives as 0 and a hand-edited or older config may carry a symbol id that is no longer in the list. The constants define the valid set, yet every reader that meets a bad value has to decide the fallback itself. That is how two screens end up treating the same broken config differently.

I will put the fallback next to the constants it falls back to, as small static methods inside each nested holder. I prefer this to a separate utility class because callers already reach these groups by full nested path. A method sitting under MEASURE_TO_GEOMS or SYMBOL is found exactly where the valid values are listed.

I considered adding sentinel fields such as an INVALID code instead. I reject that, because this class is probably also walked reflectively to publish its fields to the browser. New public fields would therefore show up as new keys there. Static methods should leave that output alone, though it still has to be checked that the writer only looks at fields. Methods are also not compile-time constants, so nothing is inlined into callers and later changes to the fallback take effect without recompiling readers.

Each group gets its own rule:
- MEASURE_TO_GEOMS.resolve returns the code unchanged when it lies between NONE and V_AXIS inclusive, and NONE otherwise. NONE is the only choice that does not claim an axis.
- SIZE_DEFAULT_VALUE.clampSlider passes UNDEFINED through untouched and clamps everything else into SLIDER_MIN..SLIDER_MAX. The existing comment explains that -1 must stay distinguishable from a real slider position. Clamping it to 0 would silently turn "no size chosen" into "smallest size".
- SYMBOL.resolveSymbol looks the id up in SYMBOLS and returns the default SELECTED_SYMBOL when the id is null or not found.

Some examples of what changes:
- Today a stored measure code of 0 reaches a caller as 0 and falls through whatever comparisons it makes. With resolve it becomes 1, that is NONE, while 2 stays 2.
- A slider value of 130 becomes 100 and -20 becomes 0, but -1 stays -1.
- "geometry_11" and null both resolve to "geometry_1", while "geometry_4" comes back as "geometry_4".

The edge cases worth pinning in a test are the boundaries and the markers:
- resolve(1) and resolve(3) are returned as given, while resolve(4), resolve(0) and resolve(Integer.MIN_VALUE) give NONE.
- clampSlider(0) and clampSlider(100) are unchanged, clampSlider(101) is 100 and clampSlider(-2) is 0, but clampSlider(-1) is -1.
- resolveSymbol("") and resolveSymbol("GEOMETRY_1") both give the default, since matching is exact and case-sensitive like the rest of the string codes here.

Because SYMBOLS is a mutable array, resolveSymbol checks against its contents at the time of the call. That matches how other readers already see the array.

Nothing existing is renamed or altered. Every field keeps its value and type. The symbol lookup that falls back to the SYMBOLS reference still gets the same array. The header comment currently states that nothing runs logic, and that becomes false, so I will reword it to mention the helpers while keeping its remarks about inlined constants and SYMBOLS. The other comments near the new methods stay accurate: UNDEFINED still lies below the slider range, and the default symbol is still the first entry.

@@ -1,8 +1,9 @@
 /*
  * Gathers chart-setting constants into nested static holder classes, grouped by chart concern:
  * axis sharing, styles, chart and gauge kinds, attribute keys, and the default size, label,
- * tooltip, text, symbol, colour, line and gauge-maximum settings. Nothing holds state or runs
- * logic, and callers read fields by their full nested path. Every field except SYMBOLS is a
+ * tooltip, text, symbol, colour, line and gauge-maximum settings. Nothing holds state; the only
+ * logic is a few static helpers that map stored values outside a group's range back onto its
+ * constants, and callers read fields by their full nested path. Every field except SYMBOLS is a
  * compile-time constant, so javac inlines its value into the classes that read it, and changing
  * one requires recompiling those readers.
  */
@@ -33,6 +34,17 @@
             public static final int NONE = 1;
             public static final int H_AXIS = 2;
             public static final int V_AXIS = 3;
+
+            /**
+             * Maps a stored code onto one of the three codes above. Zero, negatives and anything
+             * above V_AXIS fall back to NONE, since measures cannot be placed on an unknown axis.
+             */
+            public static int resolve(int code) {
+                if (code < NONE || code > V_AXIS) {
+                    return NONE;
+                }
+                return code;
+            }
         }
 
         /**
@@ -150,6 +162,17 @@
                 public static final int UNDEFINED = -1;
 
                 /**
+                 * Clamps a stored slider position into SLIDER_MIN..SLIDER_MAX. UNDEFINED is passed
+                 * through unchanged so callers can still tell that no size was chosen.
+                 */
+                public static int clampSlider(int value) {
+                    if (value == UNDEFINED) {
+                        return UNDEFINED;
+                    }
+                    return Math.max(SLIDER_MIN, Math.min(SLIDER_MAX, value));
+                }
+
+                /**
                  * Fields ending in PERCENT hold fractions of 1, for example 0.7 for seventy
                  * percent, while fields ending in PX hold whole pixel counts.
                  */
@@ -257,6 +280,21 @@
                         "geometry_1", "geometry_2", "geometry_3", "geometry_4", "geometry_5",
                         "geometry_6", "geometry_7", "geometry_8", "geometry_9", "geometry_10"
                 };
+
+                /**
+                 * Returns id when it is one of SYMBOLS, otherwise SELECTED_SYMBOL. Null, an empty
+                 * string and ids such as "geometry_0" or "geometry_11" all resolve to the default.
+                 */
+                public static String resolveSymbol(String id) {
+                    if (id != null) {
+                        for (String symbol : SYMBOLS) {
+                            if (symbol.equals(id)) {
+                                return symbol;
+                            }
+                        }
+                    }
+                    return SELECTED_SYMBOL;
+                }
 
                 public static final class TYPE {
                     public static final String GEOMETRIC = "geometric";
